The main activity binding fails silently in ways that are hard to trace. An unknown variable id is dropped with only a false return. A value of the wrong type for the view model ends in a bare cast failure. Nothing shows whether the view model was stored or cleared, or when pending bindings were flushed. The binding should log these events without changing how it behaves.

Today `setVariable` accepts only id 2. It casts the value straight to `YXMainViewModel` and hands it to `setViewModel`. Any other id sets `variableSet` to false and returns. `setViewModel` only stores the reference, and `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. None of these paths logs anything. A caller that passes the wrong id or the wrong object therefore gets either a silent false or a `ClassCastException` that does not say which id was involved. The binding also writes nothing to the views, so a missing view model never shows up on screen.

I want to keep every result exactly as it is and only add log output. For id 2, I check whether a non-null value is an instance of `YXMainViewModel` before the cast. If it is not, I log an error naming the id and the actual class. The cast still runs afterwards, so the same `ClassCastException` still reaches the caller. I considered rejecting such a value with a false return instead of the cast. That would change behaviour, though, and a caller that relies on the exception would break. For any other id, I log at debug level rather than warning level. Generic code that pushes the same variable ids into several bindings probably gets false from many of them as a matter of course, and a warning for each would be noise.

`setViewModel` logs whether the model is stored or cleared, and includes the simple class name when it is stored. The message also says that no views read from the model, because that is the most likely surprise for someone debugging this screen. `executeBindings` copies `dirtyFlags` into a local before zeroing it. It logs only when that value was non-zero, so repeated rebinds with nothing pending add no lines. The copy happens inside the existing synchronized block, and the logging happens outside it so no log call runs while holding the lock.

The logging needs an `android.util.Log` import next to the existing `SparseIntArray` import, plus a private tag constant. The tag "MainYxActivityBinding" is 21 characters, which stays under the length older platform versions enforce. No comment becomes false. Id 2 is still the only accepted id, and `executeBindings` still clears the flags.

Two examples show the difference. `setVariable(5, "x")` currently returns false with no trace. Afterwards it still returns false and logs "setVariable: ignoring unknown variable id 5 (java.lang.String)" at debug level. `setVariable(2, "x")` currently throws `ClassCastException`. Afterwards it first logs an error saying id 2 expects `YXMainViewModel` but got `java.lang.String`, then throws the same exception. A test should pin down that the return values and the exception are unchanged for these cases. It should also check that `setVariable(2, null)` still stores null without logging an error.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.next.easynavigation.view.EasyNavigationBar;
 
 public class MainYxActivityBindingImpl extends MainYxActivityBinding {
+  private static final String TAG = "MainYxActivityBinding";
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -83,8 +86,14 @@
     // Only variable id 2 is accepted, cast to the view model; any other id returns false to say it
     // was not handled.
     if (2 == variableId) {
+      if (variable != null && !(variable instanceof YXMainViewModel)) {
+        Log.e(TAG, "setVariable: id " + variableId + " expects YXMainViewModel but got "
+            + variable.getClass().getName());
+      }
       setViewModel((YXMainViewModel) variable);
     } else {
+      Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName()) + ")");
       variableSet = false;
     }
     return variableSet;
@@ -92,13 +101,21 @@
 
   @Override
   public void setViewModel(@Nullable YXMainViewModel viewModel) {
+    Log.d(TAG, "setViewModel: " + (viewModel == null ? "cleared"
+        : "stored " + viewModel.getClass().getSimpleName()) + "; no views read from it");
     this.viewModel = viewModel;
   }
 
   @Override
   public void executeBindings() {
+    long pendingFlags;
     synchronized (this) {
+      pendingFlags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if (pendingFlags != 0) {
+      Log.d(TAG, "executeBindings: cleared dirty flags " + pendingFlags
+          + "; no view expressions to apply");
     }
   }
 }
